The two memo helpers each repeat the same search for the 【…】 markers and the same validity check, and the summary builder filters the memo twice for one field. Both helpers should share one marker rule, with identical output, so later changes stay consistent.

Today filterMemo and parseKeyMemo each run the same steps. They check for an empty memo, look up the first 【 and the first 】, and reject a missing or out-of-order pair with the same three-part condition. Only then do they differ: one cuts out the segment with the markers included, and the other takes the text between them. Any future change to the marker rule, such as another bracket style, would have to be made twice, and the two could drift apart. Separately, getDogContent calls filterMemo(doginfo.memo) twice for one append, while its local memo holds the raw memo and is never read.

I want one private helper that returns the whole bracketed segment, markers included, or null when there is no valid pair. filterMemo then replaces that segment in the memo. parseKeyMemo strips the first and last character of the segment, since each marker is a single character. I considered having filterMemo build on parseKeyMemo instead. But parseKeyMemo returns an empty string both for "no markers" and for an empty key like "A【】B", so filterMemo could no longer tell those apart and would return "" instead of "AB". Returning null from the shared helper keeps the two cases separate. In getDogContent, the existing memo local can simply hold the filtered memo, so the filtering runs once and the unused raw copy goes away.

Output must not change. For "健康【包邮】活泼" the segment is "【包邮】", which gives "健康活泼" from filterMemo and "包邮" from parseKeyMemo, as now. For "】a【" both return "". For "A【】B" filterMemo still gives "AB" and parseKeyMemo gives "", because substring(1, 1) is empty. The doc comments on both helpers stay accurate. filterMemo still replaces every occurrence of the segment's text.

A test should pin these three memos, plus a null or empty memo, against both helpers. It should also check the getDogContent summary for a memo with a key and a zero price. getDogContent feeds the caption text in the group browser, so that output has to stay byte-for-byte the same.

@@ -121,17 +121,23 @@
 	 * segment's text; e.g. "A【K】B" becomes "AB". Returns an empty string when the memo is empty or
 	 * a marker is missing or out of order.
 	 */
-	private static String filterMemo(String memo) {
-		String filter = "";
+	/**
+	 * Returns the first 【…】 segment with both markers included, or null when the memo is empty or
+	 * a marker is missing or out of order.
+	 */
+	private static String findKeySegment(String memo) {
 		if(TextUtils.isEmpty(memo))
-			return filter;
+			return null;
 		int startIndex = memo.indexOf("【");
 		int endIndex = memo.indexOf("】");
 		if(startIndex < 0 || endIndex < 0 || endIndex <= startIndex)
-			return filter;
-		filter = memo.substring(startIndex, endIndex+1);
-		filter = memo.replace(filter, "");
-		return filter;
+			return null;
+		return memo.substring(startIndex, endIndex+1);
+	}
+	
+	private static String filterMemo(String memo) {
+		String segment = findKeySegment(memo);
+		return segment == null ? "" : memo.replace(segment, "");
 	}
 	
 	/**
@@ -139,15 +145,8 @@
 	 * when a marker is missing or the closing one comes first.
 	 */
 	private static String parseKeyMemo(String memo) {
-		String key = "";
-		if(TextUtils.isEmpty(memo))
-			return key;
-		int startIndex = memo.indexOf("【");
-		int endIndex = memo.indexOf("】");
-		if(startIndex < 0 || endIndex < 0 || endIndex <= startIndex)
-			return key;
-		key = memo.substring(startIndex+1, endIndex);
-		return key;
+		String segment = findKeySegment(memo);
+		return segment == null ? "" : segment.substring(1, segment.length() - 1);
 	}
 	
 	/**
@@ -158,14 +157,14 @@
 	public static String getDogContent(DogInfo doginfo) {
     	if(doginfo.onsaleFlag == null )
     		return "";
-    	String memo = doginfo.memo;
+    	String memo = filterMemo(doginfo.memo);
 		StringBuilder builder = new StringBuilder();
 		builder.append(TextUtils.isEmpty(doginfo.typename) ? "" : (doginfo.typename + ","));
 		builder.append(TextUtils.isEmpty(doginfo.gender) ? "" : (doginfo.gender.equals("1") ? "公" : "母") + ",");
         builder.append(TextUtils.isEmpty(doginfo.vaccine) ? "" : (doginfo.vaccine + ","));
         builder.append(TextUtils.isEmpty(doginfo.deworming) ? "" : (doginfo.deworming + ","));
         builder.append(TextUtils.isEmpty(doginfo.color) ? "" : (doginfo.color + ","));
-        builder.append(TextUtils.isEmpty(filterMemo(doginfo.memo)) ? "" : (filterMemo(doginfo.memo) + ","));
+        builder.append(TextUtils.isEmpty(memo) ? "" : (memo + ","));
         if(doginfo.price > 0) {
         	builder.append("<b><font color='#FF00FF'>").append(doginfo.onsaleFlag == 1 ? "待领养" : "在售").append("</font></b>").append(",");
 	        // Prices above 0.9 are truncated to whole units, so 1500.0 shows as "1500" and 99.9 as
